Adding a friend and answering a friend request on the profile screen each carry their own copy of the same request plumbing. Both raise and clear the spinner, both show the same timeout toast on a network failure, and the pairing of error codes 368 and 369 to the two forms of the access dialog is written out twice more next to the block-status check. The copies have already drifted in small ways, such as the order in which the spinner is cleared. The friend actions should share one handling for these parts, so that a future change to one action cannot quietly miss the other. What users see must stay the same.

Today addFriend and handleFriendRequst each build an anonymous EntityCallback<JsonNull>. Each anonymous class overrides the same four methods in nearly the same way. loading() sets the loading flag to true. loadSuccess clears it and then does the action's own follow-up. loadError(Context, int, ErrorData) clears the flag, runs the base handling through super and then maps error codes. loadFailure clears the flag and shows R.string.toast_network_timeout as a short toast. Only the follow-up on success and the mapping of error codes really differ between the two actions.

The access dialog is spelled out three times as CommonUtils.showDialog(mContext, mContext.getString(R.string.add_friend_access), flag). The first is the black-status check before an add: "1" uses false and "2" uses true. The second is the add error mapping, where 368 uses true and 369 uses false. The third is the accept error mapping, with the same pairing. The block-check comment even has to remind the reader that the pairing matches the codes below. That is the kind of fact that breaks once only one copy changes.

The copies have already drifted. addFriend calls super.loadError first and then clears the flag. handleFriendRequst clears the flag first and then calls super. Nothing about the two actions explains that difference. It just comes from writing the same callback twice.

I want one private abstract inner class that both actions extend. It owns the flag and the timeout toast. It hands success and error responses to two hooks, one for the action's follow-up and one for its own error mapping. It must be an inner class, not a static one, because it touches the loading field of the view model. It extends EntityCallback<JsonNull> the same way the anonymous classes do now. The updateRelationStatus callback overrides only loadSuccess, so the other methods of EntityCallback are probably not abstract. The new class implements loadSuccess itself in any case.

I also considered a lighter route that only adds a helper for the access dialog and leaves both anonymous callbacks as they are. That removes the three dialog copies. It still leaves two copies of the flag and toast handling, and it keeps the drift in flag order. The shared callback handles both at once, and each action keeps only the code that belongs to it.

The shared class needs no Context field. The error hooks use the mContext parameter that both methods already take, and they capture it as before. A field with that name in the base class would also shadow the enclosing parameter inside the anonymous subclasses, which would be confusing to read, so I leave it out. Because the field is gone, the constructor takes no arguments.

Next to the class I put two small static helpers. One shows the add-friend access dialog with the given flag. The other takes an error code and shows the dialog when the code is 368 (flag true) or 369 (flag false). It reports whether it handled the code. The black-status check calls the first helper directly: "1" with false and "2" with true, as today. The two error hooks call the second.

The add error hook keeps its current mapping except for the access codes. It reads errorData.getErrCode() and first gives the code to the shared access mapping, returning when that handled it. Then it keeps the existing chain: 154, 156 and 158 open the claim page and record "show_claim_dialog", 162 shows the time-limit dialog, and 165 shows the count-limit dialog. The limit dialogs keep their existing fallbacks when the error carries no data. The access codes now sit ahead of the claim codes instead of after them. That cannot change any outcome, because all these values are distinct. Any other code still gets only the base handling.

The accept-or-ignore hook keeps its condition. Only when type equals REQUEST_FRIEND_ACCEPT does it pass errorData.getErrCode() to the access mapping. For an ignore, the hook does nothing and errorData is never read, so an ignore still gets only the base handling, as now. The success hook still calls loadData(cpId, false). For an accepted request it still posts the "friends" WebNotificationEvent.

The add success hook is the old loadSuccess body without its loading.set(false) line. It still refreshes the relation with the cp_id of the entity on screen, records the ReloadDataAction and posts RelationChangedEvent and the "friends" event. The field reloadDataAction and the nested ReloadDataAction class stay as they are, so a listener that takes PersonDetailViewModel.ReloadDataAction keeps working. The public fields the data binding reads (loading, relationStatus, isCurrentUser, personDetailInfo) are untouched.

The one visible difference in timing is in the add error path. The flag is now cleared before the base handling runs instead of after it, which matches what the accept path already does. The base handling probably does not read the loading flag. Either way both events happen on the same call before the action's own mapping, so the spinner and any base message end up as they do now.

Two examples. Suppose an add fails with code 368. Today the anonymous loadError runs super, clears the flag, misses the claim branch and shows the access dialog with true. With the shared callback, the flag is cleared, super runs, and the add hook's access mapping shows the same dialog with true and returns before the claim check. Now suppose a request of type "2" fails with code 369. Today the flag is cleared, super runs and nothing else happens because the type is not accept. With the shared callback the same three things happen, and the hook skips the mapping for the same reason.

The comments need care. The class comment gains one sentence saying that both friend actions share this callback. The comment above the block check now says which error code each black status matches. The comment on the add error mapping lists the access codes first. The timeout comment moves into the shared class, because "the code mapping above" no longer sits next to it. The doc comment of handleFriendRequst notes that only an accepted request maps 368 and 369. The class-level claim that every success, error and failure path clears the flag stays true, because the shared class now clears it in all three places.

A test should cover each error code on each action against the dialog flag shown, and check that the claim page and both limit dialogs still appear only for adds. It should check that an ignore with 368 or 369 shows no access dialog. It should check that loading rises when a request starts and falls after success, error and failure for both actions. Finally, a network failure should show the timeout toast exactly once.

@@ -6,7 +6,9 @@
  * which also sets relationStatus and isCurrentUser. For other users it then calls
  * updateRelationStatus, whose result replaces relationStatus and is cached in relationData for the
  * block check in addFriend. Each request raises the loading flag in its loading callback, and each
- * success, error or failure path shown here clears it.
+ * success, error or failure path shown here clears it. Adding a friend and answering a friend
+ * request share one callback for the loading flag and the timeout toast, and one mapping of error
+ * codes 368 and 369 to the access dialog.
  */
 package com.pelrofen.zdao.persondetails.viewmodel;
 
@@ -206,27 +208,20 @@
             LogAgent.action("account_main", "show_profile_uncomplete");
         } else {
             if (this.relationData != null) {
-                // Black status "1" shows the access dialog with false and "2" with true; both stop
-                // before any request, and the same pairing is used for error codes 369 and 368
-                // below.
+                // Black status "1" shows the access dialog in the form used for error code 369
+                // and "2" in the form used for 368; both stop before any request.
                 if ("1".equals(relationData.getBlackStatus())) {
-                    CommonUtils.showDialog(mContext, mContext.getString(R.string.add_friend_access), false);
+                    showAddFriendAccessDialog(mContext, false);
                     return;
                 } else if ("2".equals(relationData.getBlackStatus())) {
-                    CommonUtils.showDialog(mContext, mContext.getString(R.string.add_friend_access), true);
+                    showAddFriendAccessDialog(mContext, true);
                     return;
                 }
             }
             FriendApi.getInstance().addFriend(AccountManager.getInstance().getUid(), cpId,
-                    String.valueOf(utype), new EntityCallback<JsonNull>() {
+                    String.valueOf(utype), new FriendActionCallback() {
                         @Override
-                        public void loading() {
-                            loading.set(true);
-                        }
-
-                        @Override
-                        public void loadSuccess(BaseEntity<JsonNull> baseEntity) {
-                            loading.set(false);
+                        protected void onActionSuccess() {
                             // The refresh uses the cp_id of the entity on screen rather than the
                             // cpId argument, then records the reload action and posts the relation
                             // and "friends" events.
@@ -239,22 +234,20 @@
                         }
 
                         @Override
-                        public void loadError(Context context, int i, ErrorData errorData) {
-                            super.loadError(context, i, errorData);
-                            loading.set(false);
-                            // Codes 154, 156 and 158 open the claim page; 368 and 369 show the
-                            // access dialog; 162 shows a time-limit dialog and 165 a count-limit
-                            // dialog. Any other code gets only the base handling.
+                        protected void onActionError(ErrorData errorData) {
+                            // Codes 368 and 369 show the access dialog through the shared mapping;
+                            // 154, 156 and 158 open the claim page; 162 shows a time-limit dialog
+                            // and 165 a count-limit dialog. Any other code gets only the base
+                            // handling.
                             int errCode = errorData.getErrCode();
+                            if (showAccessDialogForCode(mContext, errCode)) {
+                                return;
+                            }
                             if (154 == errCode
                                     || 156 == errCode
                                     || 158 == errCode) {
                                 CommonUtils.openClaimPage(mContext, "account_main", "click_profile_go_to_claim");
                                 LogAgent.action("account_main", "show_claim_dialog");
-                            } else if (368 == errCode) {
-                                CommonUtils.showDialog(mContext, mContext.getString(R.string.add_friend_access), true);
-                            } else if (369 == errCode) {
-                                CommonUtils.showDialog(mContext, mContext.getString(R.string.add_friend_access), false);
                             } else if (162 == errCode) {
                                 // Falls back to 0 when the error carries no data.
                                 long limit_time = 0;
@@ -273,15 +266,6 @@
                             }
 
                         }
-
-                        @Override
-                        public void loadFailure(Throwable throwable) {
-                            loading.set(false);
-                            // A network failure shows a timeout toast, unlike an error response,
-                            // which goes to the code mapping above.
-                            Toast.makeText(ZDaoApplicationLike.getApplicationContext(),
-                                    R.string.toast_network_timeout, Toast.LENGTH_SHORT).show();
-                        }
                     });
         }
     }
@@ -306,20 +290,15 @@
 
     /**
      * After success the profile is reloaded without a spinner, so relationStatus follows the
-     * server's new state.
+     * server's new state. Only an accepted request maps error codes 368 and 369 to the access
+     * dialog; an ignored one gets the base error handling alone.
      */
     public void handleFriendRequst(final Context mContext, final String cpId, final String type) {
         FriendApi.getInstance().handleFriendRequest(cpId, type,
-                new EntityCallback<JsonNull>() {
+                new FriendActionCallback() {
 
                     @Override
-                    public void loading() {
-                        loading.set(true);
-                    }
-
-                    @Override
-                    public void loadSuccess(BaseEntity<JsonNull> baseEntity) {
-                        loading.set(false);
+                    protected void onActionSuccess() {
                         loadData(cpId, false);
                         if (type.equals(REQUEST_FRIEND_ACCEPT)) {
                             WebNotificationData notificationData = new WebNotificationData();
@@ -329,27 +308,75 @@
                     }
 
                     @Override
-                    public void loadError(Context context, int i, ErrorData errorData) {
-                        loading.set(false);
-                        super.loadError(context, i, errorData);
+                    protected void onActionError(ErrorData errorData) {
                         //接受好友请求
                         if (type.equals(REQUEST_FRIEND_ACCEPT)) {
-                            if (errorData.getErrCode() == 368) {
-                                CommonUtils.showDialog(mContext, mContext.getString(R.string.add_friend_access), true);
-                            } else if (errorData.getErrCode() == 369) {
-                                CommonUtils.showDialog(mContext, mContext.getString(R.string.add_friend_access), false);
-                            }
+                            showAccessDialogForCode(mContext, errorData.getErrCode());
                         }
                     }
-
-
-                    @Override
-                    public void loadFailure(Throwable throwable) {
-                        loading.set(false);
-                        Toast.makeText(ZDaoApplicationLike.getApplicationContext(),
-                                R.string.toast_network_timeout, Toast.LENGTH_SHORT).show();
-                    }
                 });
+    }
+
+    /**
+     * Shows the add-friend access dialog with the given flag passed straight through; true is the
+     * form used for error code 368 and black status "2", false the form for 369 and "1".
+     */
+    private static void showAddFriendAccessDialog(Context context, boolean variant) {
+        CommonUtils.showDialog(context, context.getString(R.string.add_friend_access), variant);
+    }
+
+    /**
+     * Shows the access dialog when errCode is 368 or 369 and reports whether it did; every other
+     * code is left to the caller.
+     */
+    private static boolean showAccessDialogForCode(Context context, int errCode) {
+        if (368 == errCode) {
+            showAddFriendAccessDialog(context, true);
+            return true;
+        } else if (369 == errCode) {
+            showAddFriendAccessDialog(context, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared callback for the friend actions. It raises the loading flag when the request starts
+     * and clears it on every outcome. A network failure shows the timeout toast. Success goes to
+     * onActionSuccess, and an error response goes to onActionError after the base error handling.
+     */
+    private abstract class FriendActionCallback extends EntityCallback<JsonNull> {
+
+        @Override
+        public void loading() {
+            loading.set(true);
+        }
+
+        @Override
+        public void loadSuccess(BaseEntity<JsonNull> baseEntity) {
+            loading.set(false);
+            onActionSuccess();
+        }
+
+        @Override
+        public void loadError(Context context, int i, ErrorData errorData) {
+            loading.set(false);
+            super.loadError(context, i, errorData);
+            onActionError(errorData);
+        }
+
+        @Override
+        public void loadFailure(Throwable throwable) {
+            loading.set(false);
+            // A network failure shows a timeout toast, unlike an error response, which goes to
+            // the action's own error handling.
+            Toast.makeText(ZDaoApplicationLike.getApplicationContext(),
+                    R.string.toast_network_timeout, Toast.LENGTH_SHORT).show();
+        }
+
+        protected abstract void onActionSuccess();
+
+        protected abstract void onActionError(ErrorData errorData);
     }
 
     public void destroy() {
